The row binding for the devices list has grown into one long method that mixes every concern inline. The status check repeats the same image call in each branch. The two access-label branches repeat the same "set text, make visible" pair. The status strings and the special access group "1" are bare literals buried in the logic. The binding should be easier to read and change without altering what any row shows. Titles, status colours, label text and label visibility must stay exactly as they are, including on recycled rows.

Today `bindView` does everything for a row in one method. It picks the title: the friendly name when it is not empty, otherwise `renderer.name`. It switches on `renderer.status` and calls `holder.imageViewStatus.setImageResource` separately in each of the three cases: red for "INACTIVE", green for "ACTIVE", orange for anything else. Then it decides the access label. If `mAccessGroupsSupported` holds and the group id is not "1", it shows the group name from `mAccessGroups`. Otherwise, if `userId` is not empty, it shows the user name from `mUsers`. Otherwise it hides the label.

The repetition is easy to see. The switch contains three copies of the same call that differ only in the drawable. Both visible access branches do `setText` followed by `setVisibility(View.VISIBLE)` on the same view. The literals "ACTIVE", "INACTIVE" and "1" mean something to the server protocol, but they appear only inline, so their meaning lives in comments.

I want `bindView` to read as a short list of what it sets on each view. Each decision should sit in a small helper whose return value or effect is obvious. The title choice becomes a static `getDisplayTitle` that returns a string. The status choice becomes a static `getStatusIcon` that returns a drawable id, so `setImageResource` is called once. The access label logic moves into `bindAccessName`. That helper works on the label `TextView` and uses a tiny `showAccessName` helper for the shared "set text and make visible" step.

Another option is to have one helper return the label text and treat null as "no label". I am deliberately not doing that. `mAccessGroups.get` or `mUsers.get` can return null when an id is unknown. Today that case still makes the label visible with empty text. If null meant "hide", the row would look different in that situation. Keeping the three-way branch and moving only the repeated pair into `showAccessName` preserves the current behaviour exactly.

I also considered moving the binding into `ViewHolder`. That class is static and has no access to `mAccessGroupsSupported` or the refdata maps. Making it non-static, or passing the maps in, would spread the change beyond this simplification. The helpers therefore stay on the adapter. `getDisplayTitle`, `getStatusIcon` and `showAccessName` are static because they use no adapter state. `bindAccessName` stays an instance method because it reads the fields.

The literals become private constants: `STATUS_ACTIVE`, `STATUS_INACTIVE` and `DEFAULT_ACCESS_GROUP_ID`. They are `static final` Strings initialised with literals, so they are compile-time constants and valid as switch case labels. The values stay "ACTIVE", "INACTIVE" and "1", so nothing the server sends is interpreted differently.

Evaluation order and null behaviour need care. The group check stays as `!renderer.accessGroupId.equals(DEFAULT_ACCESS_GROUP_ID)`, not the reversed `DEFAULT_ACCESS_GROUP_ID.equals(...)`. Reversing it would quietly change a null `accessGroupId` from throwing to showing a group label looked up with a null key. That behaviour change belongs in a separate decision, not a refactor. The `&&` short-circuit is also kept. When access groups are not supported, `accessGroupId` is never touched, exactly as now.

The same applies to status. A switch on a null `renderer.status` throws today. Inside `getStatusIcon` it still throws at the same point in the bind, after the title has been set. The order of the view updates stays the same: background, IP, profile, title, status icon, access label.

Consider a renderer with an empty friendly name, name "TV", status "STARTING", group "1" and userId "7". Under the current lines the title is "TV", because `TextUtils.isEmpty("")` is true. The switch falls to default, so the icon is orange. The group check fails because the id equals "1", so user 7's name is shown and made visible. Under the new lines `getDisplayTitle` returns "TV" and `getStatusIcon("STARTING")` returns `R.drawable.icon_orange`. `bindAccessName` takes the user branch, and `showAccessName` sets the name and `View.VISIBLE`. The row is the same.

Now take a second renderer with access groups supported, group "3", status "ACTIVE", and no name for "3" in the group map. Today the row is green and the label is visible with null text. With the new lines `getStatusIcon` returns `R.drawable.icon_green`, and `showAccessName` receives null from `mAccessGroups.get("3")` and still makes the label visible. Recycling also still behaves correctly. If the next bind for that row has group "1" and an empty userId, the else branch hides the label as before. The comment explaining why hiding is needed moves with that branch.

The comments that described each step inline now sit on the helpers, and they still hold. The friendly-name rule, including the empty string saved by the editor, goes on `getDisplayTitle`. The colour mapping goes on `getStatusIcon`. The group-then-user precedence, with the "group 1 with user 7" example, goes on `bindAccessName`. The file header says `bindView` sets each view's state on every bind, and that is still true because `bindView` calls `getDisplayTitle`, `getStatusIcon` and `bindAccessName` unconditionally. `getView`, the constructor, `ViewHolder` and `isItemEnabledServerSide` keep their signatures. The fragment's construction of the adapter compiles and behaves as before.

A test should cover `getStatusIcon` for "ACTIVE", "INACTIVE" and some other string. It should check the title fallback for null, empty and non-empty friendly names. It should also confirm that a recycled row whose previous renderer showed a label ends up hidden when the next renderer has group "1" and no user. A case with an unknown id in the map should confirm that the label stays visible rather than being hidden.

@@ -25,6 +25,11 @@
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
 
 public class DevicesArrayAdapter extends BaseArrayAdapter<StatusResource.Renderer> {
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_INACTIVE = "INACTIVE";
+	// Renderers in this access group get no group label.
+	private static final String DEFAULT_ACCESS_GROUP_ID = "1";
+
 	private DualLinkedHashBidiMap<String, String> mAccessGroups;
 	private DualLinkedHashBidiMap<String, String> mUsers;
 
@@ -63,38 +68,49 @@
 		
 		holder.textViewIp.setText(renderer.ipAddress);
 		holder.textViewProfile.setText(renderer.profileName);
-		// The friendly name is preferred; the device name is shown when it is null or empty (the
-		// editor saves an empty friendly name).
-		holder.textViewTitle.setText(!TextUtils.isEmpty(renderer.friendlyName) ? renderer.friendlyName : renderer.name);
-		// "INACTIVE" shows red and "ACTIVE" shows green. Every other status string shows orange.
-		switch(renderer.status) {
-			case "INACTIVE":
-				holder.imageViewStatus.setImageResource(R.drawable.icon_red);
-				break;
-			case "ACTIVE":
-				holder.imageViewStatus.setImageResource(R.drawable.icon_green);
-				break;
+		holder.textViewTitle.setText(getDisplayTitle(renderer));
+		holder.imageViewStatus.setImageResource(getStatusIcon(renderer.status));
+		bindAccessName(holder.textViewAccessName, renderer);
+	}
+
+	// The friendly name is preferred; the device name is shown when it is null or empty (the
+	// editor saves an empty friendly name).
+	private static String getDisplayTitle(StatusResource.Renderer renderer) {
+		return !TextUtils.isEmpty(renderer.friendlyName) ? renderer.friendlyName : renderer.name;
+	}
+
+	// "INACTIVE" shows red and "ACTIVE" shows green. Every other status string shows orange.
+	private static int getStatusIcon(String status) {
+		switch(status) {
+			case STATUS_INACTIVE:
+				return R.drawable.icon_red;
+			case STATUS_ACTIVE:
+				return R.drawable.icon_green;
 			default:
-				holder.imageViewStatus.setImageResource(R.drawable.icon_orange);
+				return R.drawable.icon_orange;
 		}
-		
-		// Group "1" gets no group label. When access groups are supported and the group is not
-		// "1", the group name is shown. Otherwise a non-empty userId shows the user name. For
-		// example, group "1" with userId "7" shows user 7's name.
-		if(mAccessGroupsSupported && !renderer.accessGroupId.equals("1")) {
-			String accessName = mAccessGroups.get(renderer.accessGroupId);
-			holder.textViewAccessName.setText(accessName);
-			holder.textViewAccessName.setVisibility(View.VISIBLE);			
+	}
+
+	// Group "1" gets no group label. When access groups are supported and the group is not
+	// "1", the group name is shown. Otherwise a non-empty userId shows the user name. For
+	// example, group "1" with userId "7" shows user 7's name.
+	private void bindAccessName(TextView textView, StatusResource.Renderer renderer) {
+		if(mAccessGroupsSupported && !renderer.accessGroupId.equals(DEFAULT_ACCESS_GROUP_ID)) {
+			showAccessName(textView, mAccessGroups.get(renderer.accessGroupId));
 		}
 		else if(!TextUtils.isEmpty(renderer.userId)) {
-			String accessName = mUsers.get(renderer.userId);
-			holder.textViewAccessName.setText(accessName);
-			holder.textViewAccessName.setVisibility(View.VISIBLE);
+			showAccessName(textView, mUsers.get(renderer.userId));
 		} else {
 			// Hiding is needed in this branch because a recycled row may still be visible from a
 			// renderer that had a label.
-			holder.textViewAccessName.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
+	}
+
+	// The label is shown even when the name lookup finds nothing.
+	private static void showAccessName(TextView textView, String accessName) {
+		textView.setText(accessName);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public static class ViewHolder {
